The two public constructors of the save action each assign the same fields by hand, in different orders. The editor variant also builds its JSON getter inline in the middle of the assignments. When a field is added or renamed, both bodies have to be kept in step, and a missed assignment would fail silently by leaving a field null. I want the fields assigned in one place only. Both existing ways of creating the action must keep working for their current callers, and the behaviour of saving, overwriting and notifying must stay exactly as it is.

Today the class has two public constructors. The one taking a ready JsonGetter assigns context, sharedPreferences, documentNameGetter, jsonGetter and onDesignSavedCallback. It leaves onDocumentNameChangedListener untouched, so that field stays null. The one taking an Editor assigns context, sharedPreferences, documentNameGetter and onDocumentNameChangedListener. It then builds an anonymous JsonGetter that marshalls the editor's elements on every call, and finally assigns onDesignSavedCallback. Four of the assignments are duplicated word for word. The only real differences are where the JsonGetter comes from and whether a document-name listener is supplied. The fields are not final, so the compiler would not complain if a future constructor forgot one of them. The first symptom of such an omission would be a NullPointerException inside the save button's click handler or the dialog's OK handler.

My fix is a single private constructor that takes every collaborator explicitly: context, source, getter, document-name listener, name getter and saved callback. It assigns all six fields, and both public constructors delegate to it with this(...). The JsonGetter constructor passes null for the listener. That is exactly the value the field has today, so doWork's null check keeps skipping the name-change notification. The Editor constructor passes its listener through and gets its getter from a small private static factory.

The factory is static because an explicit this(...) call cannot touch instance members. A static method that only captures the final editor parameter avoids that restriction. The alternative would be an anonymous class written directly inside the this(...) arguments. That is legal, but it reads poorly and hides the one comment that matters, namely that the elements are marshalled anew on each call. That comment moves onto the factory's javadoc unchanged in meaning. The factory is also independent of the rest of the constructor, so it is easier to reason about on its own.

I considered letting the Editor constructor call the public JsonGetter constructor and then assign the listener afterwards. That would keep one assignment outside the shared path, which is exactly the kind of drift I want to remove. It would also rule out making the fields final later. A full private constructor keeps the door open for that without forcing it now.

Overload resolution needs checking because there would be two six-argument constructors. The first delegation passes a JSONsSource as its second argument. The Editor constructor expects an Editor there, and no widening conversion leads from one to the other, so only the private constructor applies, even with a bare null as the fourth argument. The second delegation passes a JSONsSource second and a JsonGetter third, which again only the private constructor accepts. External callers are unaffected in the same way. EditorActivity passes (this, editor, designs, this, this, this) and still lands on the Editor constructor. DesignDetailsFragment passes a context, a source and an anonymous JsonGetter, and still lands on the five-argument one. The private constructor is not accessible to them anyway.

Some comments need mending. The field comment on onDocumentNameChangedListener says the field stays null when "the first constructor" is used. Once the private constructor sits directly below the fields, "first" would point at the wrong one, so the comment should name the public constructor taking a ready JsonGetter instead. The javadoc on the JsonGetter constructor, which says no document-name listener is set, remains true as written.

Here is an example. Take DesignDetailsFragment building the action with a context, a source S and a getter G. Today that gives jsonGetter G, sharedPreferences S, onDocumentNameChangedListener null, and the callback as passed. Afterwards the private constructor receives the same values and stores them identically. Now take EditorActivity with an editor E. Today the getter returns E.getElements().marshall() evaluated at click time, and the listener is the activity. Afterwards the factory returns a getter with the same body, and the activity is passed straight through. One difference: the new getter no longer holds an implicit reference to the enclosing action, which nothing relied on.

A test should construct the action both ways with a fake source and fake callbacks. It should trigger the OK path with a new name and assert three things: the JSON stored under that name equals the getter's output with internetId set to "0", the name-change listener fires only for the Editor variant, and the saved callback fires in both. For the Editor variant it should also confirm that changes made to the editor after construction appear in the saved JSON.

@@ -39,10 +39,29 @@
     private JSONsCache.JSONsSource sharedPreferences;
     private DocumentNameGetter documentNameGetter;
     /**
-     * Stays null when the first constructor is used; doWork checks for null before calling it.
+     * Stays null when the public constructor taking a ready JsonGetter is used; doWork checks for
+     * null before calling it.
      */
     private OnDocumentNameChangedListener onDocumentNameChangedListener;
     private OnDesignSavedCallback onDesignSavedCallback;
+
+    /**
+     * The only constructor that assigns fields; the public ones just decide which JsonGetter and
+     * which document-name listener (possibly null) to hand over.
+     */
+    private SaveButtonAction(final Context context,
+                             final JSONsCache.JSONsSource sharedPreferences,
+                             final JsonGetter jsonGetter,
+                             final OnDocumentNameChangedListener onDocumentNameChangedListener,
+                             final DocumentNameGetter documentNameGetter,
+                             final OnDesignSavedCallback onDesignSavedCallback) {
+        this.context = context;
+        this.sharedPreferences = sharedPreferences;
+        this.jsonGetter = jsonGetter;
+        this.onDocumentNameChangedListener = onDocumentNameChangedListener;
+        this.documentNameGetter = documentNameGetter;
+        this.onDesignSavedCallback = onDesignSavedCallback;
+    }
 
     /**
      * Takes a ready JsonGetter. With this constructor no document-name listener is set, so a save
@@ -54,11 +73,8 @@
                             final DocumentNameGetter documentNameGetter,
                             final OnDesignSavedCallback onDesignSavedCallback)
     {
-        this.context = context;
-        this.sharedPreferences = sharedPreferences;
-        this.documentNameGetter = documentNameGetter;
-        this.jsonGetter = jsonGetter;
-        this.onDesignSavedCallback = onDesignSavedCallback;
+        this(context, sharedPreferences, jsonGetter, null, documentNameGetter,
+                onDesignSavedCallback);
     }
 
     public SaveButtonAction(final Context context,
@@ -67,19 +83,21 @@
                             final OnDocumentNameChangedListener onDocumentNameChangedListener,
                             final DocumentNameGetter documentNameGetter,
                             final OnDesignSavedCallback onDesignSavedCallback) {
-        this.context = context;
-        this.sharedPreferences = sharedPreferences;
-        this.documentNameGetter = documentNameGetter;
-        this.onDocumentNameChangedListener = onDocumentNameChangedListener;
-        // Marshalls the editor's elements anew on each call, so the saved JSON reflects the design
-        // as it is when OK is pressed, not when the action was built.
-        this.jsonGetter = new JsonGetter() {
+        this(context, sharedPreferences, marshallingJsonGetter(editor),
+                onDocumentNameChangedListener, documentNameGetter, onDesignSavedCallback);
+    }
+
+    /**
+     * Marshalls the editor's elements anew on each call, so the saved JSON reflects the design as
+     * it is when OK is pressed, not when the action was built.
+     */
+    private static JsonGetter marshallingJsonGetter(final Editor editor) {
+        return new JsonGetter() {
             @Override
             public JSONObject getJson() {
                 return editor.getElements().marshall();
             }
         };
-        this.onDesignSavedCallback = onDesignSavedCallback;
     }
 
     @Override
